The cash-out record list can show the same records twice. Nothing stops a second request for a page whose first request has not been answered yet. That can happen from a scroll event while the first page is still loading. Both answers then land in the list. A failed request also never clears the loading state, so the list can stay stuck and never ask for that page again. The list should send at most one request per page at a time, and a failure should leave it ready to retry.

downData builds a POST for whatever page pageIndex holds, always with pageSize 20. It queues the request on MyApplication's queue and hands the answer to a TiXianRecordResponseListener built around this activity. The only state it touches on the way out is isCanLoadMore, set when the page is 1. It checks no flag before sending. It also records nothing about which page is already on its way.

downData has more than one caller. onCreate calls it once, and the RecordScrollListener calls activity.downData() whenever it decides more rows are needed. onCreate attaches that listener right after the first request is queued. A ListView reports a scroll to a newly set listener straight away, and the list is still empty at that point. So a second call for page 1 can easily arrive while the first answer is still pending. The same thing can happen later with any page while the user keeps flinging at the bottom.

Take pageIndex 1 with the first request in flight, and a second call for page 1. Today two POSTs go out, both with pageIndex 1 and pageSize 20. Both answers reach a response listener that probably appends to data. The list ends up with 40 rows, each of the first 20 records shown twice. After the fix, the second call sees that page 1 is already outstanding and returns without sending anything, so there are 20 rows.

The second weakness is on the failure path. Errors go straight to a VolleyErrorListener, which knows nothing about the activity's paging flags. If isLoading was set before the call (the scroll listener probably does that), it stays true after a failure. The scroll logic then probably refuses to load anything more for the rest of the session. Consider a failed page 2 with isLoading true: today it remains true forever. After the fix, the error path sets it back to false, so the next scroll can ask again.

I want downData to keep sole ownership of the loading decision. I do not want to move that into the scroll listener or change how the response listener works. The cleanest way is to remember the page that is outstanding in a private field, with 0 meaning none. pageIndex starts at 1, so 0 never collides with a real page. downData copies pageIndex into a local page at the start. If that page equals the outstanding page, it returns. Otherwise it marks the page as outstanding and sends the request. The local copy also goes into the params, so the guard and the request cannot disagree about the page.

I considered reusing isLoading as the guard instead of a new field. That is risky. The scroll listener probably sets isLoading to true before it calls downData. If downData then refused to run whenever isLoading is true, every scroll-triggered load would be blocked. A separate private field avoids that clash, and callers see no difference. The guard is also keyed on the exact page rather than on any request being in flight. A call for another page is therefore left alone. Only a true duplicate, which could only add repeated rows, is dropped.

To clear the outstanding page, I have to know when Volley answers. I wrap both listeners in small anonymous Response.Listener and Response.ErrorListener objects. Each one first forgets the page it belongs to and then delegates. The real TiXianRecordResponseListener and VolleyErrorListener are still built with this and still receive every answer and error unchanged. Whatever they do today, they keep doing. JsonObjectRequest already requires them to be those listener types, so calling onResponse and onErrorResponse on them is safe.

The clearing only resets the field if it still names the same page. That way a late answer for an old page cannot wipe the mark of a newer request. Forgetting happens before delegation, so a response listener that chains straight into another downData is not blocked by its own request. The error wrapper also resets isLoading to false before delegating. This is harmless if nothing had set it, and it unsticks the list if something had.

This needs two new imports, Response and VolleyError, both from the Volley package the file already uses. The javadoc on downData needs a sentence about ignored duplicates. The comment in onCreate about attaching the scroll listener should say that an early repeat request for page 1 is ignored. The header's statement that responses go to TiXianRecordResponseListener stays true, because they still do, just through the wrapper. pageIndex is still never advanced here, and the request parameters and their values stay exactly as they were.

A test should call downData twice in a row with pageIndex 1 and no answer in between, and check that the queue receives exactly one request. It should then deliver an error for that request and check three things: isLoading is false, the outstanding page is cleared, and a third call sends page 1 again. A further case should deliver a success and check that the next call for a new pageIndex goes out normally.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -45,21 +47,57 @@
     boolean isCanLoadMore = false;
     boolean isLoading = false;
     /**
+     * The page whose request is still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
      * Requests whatever page pageIndex currently holds; nothing in this method advances it.
+     * A call for a page whose request is still outstanding is ignored, because its answer would
+     * otherwise be appended to the list a second time.
      */
     final void downData(){
-        if(pageIndex==1){
+        final int page = pageIndex;
+        if(pendingPage==page){
+            return;
+        }
+        pendingPage = page;
+        if(page==1){
             isCanLoadMore = true;
         }
         Map<String,Object> params = new HashMap<>();
         params.put("tokenType",tokenType);
         params.put("token",token);
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         // The page size is fixed at 20 for every request.
         params.put("pageSize",20);
+        final TiXianRecordResponseListener responseListener = new TiXianRecordResponseListener(this);
+        final VolleyErrorListener errorListener = new VolleyErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.CashOutRecordList_Url, new JSONObject(params),
-                new TiXianRecordResponseListener(this), new VolleyErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        requestFinished(page);
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        requestFinished(page);
+                        // A failed page must not leave the list looking busy, or scrolling can
+                        // never ask for it again.
+                        isLoading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         MyApplication.getmQueue().add(request);
+    }
+    /**
+     * Forgets the outstanding request for the given page once Volley has answered it.
+     */
+    private void requestFinished(int page){
+        if(pendingPage==page){
+            pendingPage = 0;
+        }
     }
     private void initView() {
         TextView tv = (TextView) findViewById(R.id.title);
@@ -88,7 +126,8 @@
         token = getIntent().getStringExtra("token");
         initView();
         downData();
-        // The scroll listener is attached only after the first request has been queued.
+        // The scroll listener is attached only after the first request has been queued; should it
+        // ask for page 1 again before that answer arrives, downData ignores the call.
         lv_tixian_record.setOnScrollListener(new RecordScrollListener(this));
     }
 }
